Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. Pages hosted in tabs or a pager therefore all fire their requests and view-model work up front, even if the user never opens them. I want a fragment to be able to opt into loading its data only the first time it is actually shown. Its data should load again if the view is rebuilt, and a subclass should be able to ask for a fresh load on demand. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initData and then initClick unconditionally, right after super.onViewCreated. The only visibility hook the base class has is onSupportVisible, and all it does is call initImmersionBar so the status bar follows whichever fragment is in front. Data loading and visibility are completely separate, so a fragment sitting in a hidden tab does all of its initial loading at creation time.

That is wasteful for a base class whose job is to orchestrate the lifecycle of every screen. Subclasses such as the home and "my" pages are probably hosted together under one activity. RecommendFragment already overrides onSupportVisible for its own reasons. The natural place for the base class to decide when initData runs is the same place it already decides when initImmersionBar runs.

I want the feature to be opt-in. The default must stay eager so that ShootShowFragment, GuideFragment, OrderFragment and the rest keep loading in onViewCreated without any change. A protected isLazyLoad method returning false by default is the simplest switch. A subclass that wants deferred loading overrides it to return true. I considered having subclasses use Fragmentation's own onLazyInitView directly. But then initData would lose its place in the base-class sequence, and every lazy subclass would have to remember not to load in initData. Keeping initData as the single entry point and moving only its trigger is cleaner.

The core of the change is a private tryLoadData method that both onViewCreated and onSupportVisible call. It refuses to run unless the view exists and initData has not yet run for that view. For a lazy fragment it also requires isSupportVisible, which SupportFragment already provides. When all conditions hold, it marks the data as loaded and then calls initData. I set the flag before the call so that anything initData triggers which leads back into onSupportVisible cannot cause a second load.

Two private booleans track this. mViewReady is set in onViewCreated before loading is attempted and cleared in onDestroyView. It keeps a late visibility callback from calling initData against a binding that has been unbound. mDataLoaded records whether initData has run for the current view. onDestroyView clears both, so when Fragmentation rebuilds the view after a pop or a configuration change, the new view loads its data again. That matches the eager behaviour, where a new onViewCreated always means a new initData.

For eager fragments the order inside onViewCreated is unchanged. tryLoadData runs where initData used to, and because isLazyLoad is false and mViewReady has just been set, it calls initData immediately, followed by initClick. The later onSupportVisible call finds mDataLoaded already true and does nothing beyond initImmersionBar. For lazy fragments initClick still runs in onViewCreated, so listeners are wired before the data arrives. A subclass opting in has to tolerate clicks on an empty page, and I will say so in the documentation of isLazyLoad through the wording about deferring only initData.

I also want an on-demand reload, since a lazy page that has loaded once will otherwise never load again while its view lives. A protected reloadData clears mDataLoaded and calls tryLoadData. An eager fragment, or a lazy one that is currently visible, therefore reloads immediately. A hidden lazy fragment reloads the next time it is shown. Before the view exists, it only clears a flag that is already false. A protected isDataLoaded getter lets subclasses check the state, for example to skip a pull-to-refresh spinner on first entry. Neither name collides with anything the subclasses currently use.

Consider a host with four tab fragments where only the first is selected. Under the present lines, all four call initData in onViewCreated, so four sets of requests start at once. Under the new lines with isLazyLoad returning true in each tab, only the first tab's onSupportVisible passes the isSupportVisible check. It calls initData once, and the other three call it when they are first selected. Switching back to the first tab triggers onSupportVisible again, but mDataLoaded is true, so only the status bar is reapplied.

Now take an eager fragment such as OrderFragment. It is unchanged. onViewCreated sets mViewReady, tryLoadData calls initData, and initClick follows. Later, onSupportVisible calls initImmersionBar, which OrderFragment overrides, and tryLoadData then returns immediately. If that fragment's view is destroyed and recreated, onDestroyView has reset both flags. The new onViewCreated loads once more, exactly as today.

One edge case is a subclass that overrides onSupportVisible without calling super. It already loses its status bar handling today, and for a lazy fragment it would now also never load its data. RecommendFragment overrides onSupportVisible, so it still has to be checked that it calls super. Since it does not opt into lazy loading, it would at worst keep its current behaviour anyway. I will state in the onSupportVisible comment that overrides must call super.

Another edge case is the ordering in onDestroyView. I clear the flags first, before dismissDialog, unbind and unSubscribe. Any callback fired during teardown then sees mViewReady false and cannot start a load. The rest of onDestroyView stays as it is, including calling super last.

The comments need updating where they become incomplete. The javadoc on initData should say when it runs: once per view, either after onViewCreated or on first show when lazy, and again on reloadData. The onDestroyView comment should mention that the load state is forgotten with the view. The inline comment in onViewCreated should note that the load may wait until the fragment is shown. The onCreateView comment about injection and view-model binding order remains true and stays as it is.

A test should pin down several cases. An eager fragment calls initData exactly once per view, before initClick. A lazy fragment that is created hidden does not call initData until onSupportVisible with isSupportVisible true, and then calls it only once across repeated visibility changes. After onDestroyView and a new onViewCreated, both kinds call initData again. reloadData on a visible lazy fragment calls initData immediately, while on a hidden one it waits for the next show. Finally, onSupportVisible arriving after onDestroyView must not call initData.

@@ -31,6 +31,13 @@
      */
     protected T mBinding;
     protected D mViewModel;
+
+    /**
+     * mViewReady is true between onViewCreated and onDestroyView. mDataLoaded records whether
+     * initData has run for the current view, so it runs once per view unless reloadData is called.
+     */
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     /**
      * The order matches BaseActivity: the binding exists before injection, and the view model is
@@ -54,20 +61,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //初始化数据
-        initData();
+        mViewReady = true;
+        //初始化数据, or wait until the fragment is first shown when isLazyLoad returns true
+        tryLoadData();
         //初始化点击事件
         initClick();
     }
 
     /**
      * The status bar follows the fragment that is shown, so it is set each time this one becomes
-     * visible.
+     * visible. A lazy fragment also loads its data here the first time it is shown with a view.
+     * Subclasses that override this must call super.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         initImmersionBar();
+        tryLoadData();
+    }
+
+    /**
+     * Runs initData once for the current view: at once for eager fragments, on first show for
+     * lazy ones. Does nothing before onViewCreated or after onDestroyView.
+     */
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isSupportVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible, which suits pages held
+     * in tabs or a pager. initClick still runs in onViewCreated. The default keeps loading in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs initData again. An eager fragment, or a lazy one that is visible, reloads at once; a
+     * hidden lazy fragment reloads the next time it is shown. Before the view exists this only
+     * clears the loaded state.
+     */
+    protected void reloadData() {
+        mDataLoaded = false;
+        tryLoadData();
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据. Runs once per view after onViewCreated, or on first show when isLazyLoad returns
+     * true; reloadData runs it again.
      */
     protected abstract void initData();
 
@@ -142,10 +194,13 @@
     }
 
     /**
-     * Tears down the dialog, binding and view-model subscriptions with the view.
+     * Tears down the dialog, binding and view-model subscriptions with the view, and forgets the
+     * load state so a rebuilt view loads its data again.
      */
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mDataLoaded = false;
         dismissDialog();
         if (mBinding != null) {
             mBinding.unbind();
